A game update carries whether all players answered, but callers have no way to read it. Let them read it, including the case where it is absent. Also let them ask whether an update is news compared with an earlier one, so the end of a question can be handled only once.

The class bundles four optional values, and the last of them says whether all players answered. The accessors end with getCountdownTimer, and equals follows directly after it, so the flag can influence whether two updates are equal but cannot be read on its own. GameViewModel calls getGame, getQuestion and getCountdownTimer, and it has nothing similar to call for this flag.

A plain accessor has to return Boolean?, because an absent flag is not the same as a reported false, and collapsing both to false would hide that. The accessor alone still leaves each caller to work out when the flag has just become true. GameViewModel already handles a previous update next to the current one, so a comparison with an earlier update probably fits how it works. I prefer to put that rule here, next to the fields it needs. Using equals for it would not work, since two updates can differ in the game alone while the flag stays true.

With the new isAllAnsweredSince, an update whose flag is true gives true against a null previous, or against one whose flag is false or null. If both flags are true and both updates hold equal questions, the result is false, so the event does not fire again. If both are true but the current update holds a different question, the result is true. Today neither the flag nor this answer can be obtained from an update through a method of its own, and the flag shows up only in the toString text and the parcel. A flag of false or null always gives false.

An update without a question is ambiguous, and I treat it as continuing the previous one, so two true flags with a null current question give false. The method only knows the one update it is given: if an update without the flag comes between two true ones, the later one counts as news again. The question comparison relies on the equality of Question, which still has to be checked for state that changes within one question. Tests should pin down each of these combinations, plus the accessor returning null, false and true unchanged. The header comment should mention the comparison too.

@@ -1,6 +1,8 @@
 /*
  * Bundles one update for a multiplayer game: the game, the current question, a countdown timer and
- * whether all players answered, each optional. Gson fills it from the JSON keys given in
+ * whether all players answered, each optional. isAllAnsweredSince compares that last flag with an
+ * earlier update, so that the end of a question can be handled once. Gson fills the fields from the
+ * JSON keys given in
  * @SerializedName, and Parcelable lets it cross Android component boundaries. writeToParcel writes
  * the four fields in order, each behind a 1/0 presence flag, and CREATOR reads them back in that
  * same order. equals and hashCode both leave out the countdown timer.
@@ -31,6 +33,19 @@
 
     fun getCountdownTimer(): CountdownTimer? {
         return countdownTimer
+    }
+
+    // Null means that this update says nothing about whether all players answered.
+    fun isAllAnswered(): Boolean? {
+        return isAllAnswered
+    }
+
+    // True when this update reports that all players answered and previous did not yet say so for the
+    // same question. An update without a question is taken to continue the question of previous.
+    fun isAllAnsweredSince(previous: GameUpdate?): Boolean {
+        if (isAllAnswered != true) return false
+        if (previous == null || previous.isAllAnswered != true) return true
+        return question != null && question != previous.question
     }
 
     // The countdown timer is left out; between distinct updates, a missing game, question or flag never counts as equal.
